Asking for all descendants of a category ignores the criteria that comes with the request. A caller who selects products with a nested selection gets categories without them, although an ordinary category query honours the same selection. The caller then has to run a second query over the returned ids and group the products by hand.

Make the descendant listing honour a nested products selection, so each returned category carries its own products, or an empty list if it has none. It must cope with very large subtrees. Requests that do not ask for products, or that pass no criteria, must behave as they do now.

The need is plain from listAllChildren itself. It takes a Criteria argument, and its own comment says the argument is not used and that every descendant row is returned. The method builds a Category from each row and adds it to the result, so nothing a caller writes in the select part can have any effect. In convertBean, by contrast, a nested products selection sets expendProduct, and a block headed "attach the products of each category" does the work. The ability already exists in this class; it is just tied to the bean path.

The cheapest sound route is to let both paths share that block. I move it into a private method, attachProducts, which takes the categories, their ids, the nested selection and the criteria. convertBean keeps its expendProduct test and calls the method with the lists it already has. The parameter names match the local names the block uses, so its body can stay as it stands. Copying the block into listAllChildren would leave two places to keep in step on how products are selected and grouped.

I also consider sending the descendants through the bean path, by collecting ids and running a normal category query. That would give full select support, but it would probably bring in the authorization filters and paging of that path and could change which rows come back. The present contract is every descendant row, so I leave the hierarchical SQL alone and only add products to the objects it yields.

What counts as asking for products should match convertBean. There a plain "products" entry has no effect, and only an attribute that is an AttributeCompound switches the expansion on. The new getProductSelection applies the same test, and a later matching entry wins over an earlier one. It returns null when there is no such entry. It also returns null for a null criteria, which matters because the argument is ignored today and a caller can safely pass null. Reading the select without that check would break such a call.

Take a tree 1→2→3 with parentId 1, where one product belongs to category 3, and a criteria with a nested products selection. Under the present lines the result holds categories 2 and 3, and no product lookup happens. Under the new lines the ids 2 and 3 are collected alongside their Category objects, one product query runs for the pair, and category 3 should end up with its product while category 2 gets an empty list. With a null criteria, or one that names products only as a plain attribute, getProductSelection gives null and the method returns exactly what it builds now.

Size is the awkward part. A descendant listing has no paging, so the number of ids going into the product filter is bounded only by the tree. Hierarchical queries of this kind point to a database that caps an IN list at 1000 entries, and I don't want a big subtree to fail only because products were requested. So listAllChildren walks its lists in groups of at most 1000. With 2500 descendants the groups are 0 to 1000, 1000 to 2000 and 2000 to 2500, which makes three product queries. I keep the grouping in listAllChildren, because convertBean should go on passing its whole list in one call.

The walk relies on the categories and their ids being in the same order. I therefore fill two local lists in the row loop, right where the category joins the result, and don't lean on the kind of collection getData returns. The subList views hold the same Category objects as the result, so products set through them appear in what the caller receives, and row order and total count are untouched.

If a category has no descendants, the loop never runs and no product query is issued. attachProducts itself also does nothing when the id list is empty. For convertBean this means an empty bean list no longer triggers a product query, and the returned list is empty either way.

Errors need a decision, since convertBean declares ESPApplicationException and listAllChildren does not. Adding it to the public signature could break callers or the interface, so I wrap it in a RuntimeException, as convertBean does for conversion failures. One thing still has to be checked: whether setting the nested attributes on a product criteria shares the list with the caller's selection. If so, categoryId might be added once per group, which is probably harmless but worth confirming.

A test should pin down the 1→2→3 case with and without the nested selection, a null criteria, a leaf category that causes no product call, and a subtree of 1001 descendants that causes exactly two. A convertBean case with nested products should show that its result is unchanged. The comment on productService also has to change, since it says only convertBean uses it.

@@ -55,8 +55,12 @@
 
     private Logger logger = Logger.getLogger(CategoryServiceImpl.class);
 
-    /**
-     * Used only by convertBean to load the products of all converted categories in a single query.
+    // listAllChildren has no paging, so its product queries are split to keep each IN filter within
+    // the 1000 entries the database accepts.
+    private static final int PRODUCT_BATCH_SIZE = 1000;
+
+    /**
+     * Used only by attachProducts to load the products of the given categories in a single query.
      */
     @Autowired
     private ProductService productService;
@@ -226,6 +230,21 @@
             }
         }
         if (expendProduct) { // attach the products of each category
+            attachProducts(list, categoryIds, compoundProduct, criteria);
+        }
+
+        return list;
+    }
+
+    /**
+     * Loads the products of the given categories in one query and sets them on each category.
+     * categoryIds holds the ids of the categories in list.
+     */
+    private void attachProducts(List<Category> list, List<Integer> categoryIds,
+            AttributeCompound compoundProduct, Criteria criteria) throws ESPApplicationException {
+
+        // Without categories there is nothing to fill, so no query is run.
+        if (!categoryIds.isEmpty()) {
 
             // The query has no pagination and no count, so products for every category arrive in a
             // single call.
@@ -259,8 +278,6 @@
                 }
             }
         }
-
-        return list;
     }
 
     /**
@@ -268,8 +285,10 @@
      */
     public PaginatedObjectCollection<Category> listAllChildren(Integer parentId, Criteria criteria) {
 
-        // The criteria argument is not used, and there is no paging: every descendant row is
-        // returned.
+        // Only a nested products selection is read from the criteria, and there is no paging:
+        // every descendant row is returned.
+        List<Category> descendants = new ArrayList<>();
+        List<Integer> descendantIds = new ArrayList<>();
         PaginatedObjectCollection<Category> result =
                 new PaginatedObjectCollection<Category>();
         result.setDefaultLimit(FETCH_SIZE);
@@ -314,6 +333,8 @@
                 category.setVsmMasterId(vsmMasterId);
                 category.setVsmParentId(vsmParentId);
                 result.getData().add(category);
+                descendants.add(category);
+                descendantIds.add(id);
             }
         }
 
@@ -321,7 +342,37 @@
         // once.
         result.setTotalCount(result.getData().size());
 
+        AttributeCompound compoundProduct = getProductSelection(criteria);
+        if (compoundProduct != null) {
+            try {
+                for (int from = 0; from < descendantIds.size(); from += PRODUCT_BATCH_SIZE) {
+                    int to = Math.min(from + PRODUCT_BATCH_SIZE, descendantIds.size());
+                    attachProducts(descendants.subList(from, to), descendantIds.subList(from, to),
+                            compoundProduct, criteria);
+                }
+            } catch (ESPApplicationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the nested products selection of the criteria, or null when there is none.
+     */
+    private AttributeCompound getProductSelection(Criteria criteria) {
+        AttributeCompound compoundProduct = null;
+        if (criteria != null) {
+            for (AttributeProperty attribute : criteria.addSelect().getAttributes()) {
+                // As in convertBean, a plain "products" entry does not load products.
+                if ((Object) attribute instanceof AttributeCompound
+                        && "products".equals(attribute.getProperty().getName())) {
+                    compoundProduct = (AttributeCompound) (Object) attribute;
+                }
+            }
+        }
+        return compoundProduct;
     }
 
     @Override
